Devices without a front camera have no clean way to get a camera for the exam. Asking for front camera ids gives an empty list there, and a caller that takes the first entry fails with an index error. We want a single lookup that prefers a camera facing the requested way, falls back to any other camera, and signals clearly when the device has none. Once the camera may not be a front one, callers must not assume it is mirrored. They need the preview angle worked out from that camera's own sensor angle and facing.

The helpers here read camera info and turn it into ids and angles. getCameras walks ids from 0 up to Camera.getNumberOfCameras() and collects a CameraInfo for each one. getCameraIds(boolean front) keeps the indices whose facing equals CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and getCameraIds() is the front-only shorthand. Nothing here answers "give me a usable camera, preferably facing this way". Each caller has to work that out from a list that may be empty.

That gap matters in practice. The recorder group picks its camera with getCameraIds().get(0). On a device whose only camera faces back, that list is empty, so get(0) throws IndexOutOfBoundsException before recording starts. The preview fragments follow the same pattern with getCameraIds(useFrontCamera()). The lookup belongs in this class because it already owns the facing test and the rule that a camera's list index is its id.

I want the fallback to return one id, not a reordered list. Every caller I know of uses just the first id. A method that returns the first camera facing the requested way, or else the first camera of any facing, or -1 when there are no cameras at all, covers that directly. -1 is the natural "none" value for a camera id, because real ids start at 0. It also lets a caller check before calling Camera.open, so it does not have to catch an index error.

For the fallback I choose id 0, not the first id from getCameraIds(!front). The comment in getCameras says ids run from 0 upward, so id 0 is the first camera whatever its facing. Any device with at least one camera therefore has a valid answer. This also does not rest on every camera being exactly front or back, which the facing filter quietly assumes. So the new lookup calls getCameraIds(front), returns its first entry if there is one, and otherwise returns 0 when Camera.getNumberOfCameras() is above zero and -1 when it is not.

The fallback exposes a second weakness. getDisplayOrientation(int, int, boolean) takes mirrored as a separate flag, and the preview fragments pass their own isFlipped notion of it. That is fine while the camera is always the facing the caller asked for. Once a fallback can hand back a back camera in place of a front one, a caller that still passes mirrored = true gets the wrong angle. Take a back camera with sensor 90 on a display at ROTATION_0. The right answer is (90 - 0 + 360) % 360 = 90. With mirrored wrongly set, the first branch gives (360 - (90 + 0) % 360) % 360 = 270, an upside-down preview.

So the orientation should come from the camera itself. I am adding an overload, getDisplayOrientation(Display, int cameraId). It reads the camera's info, converts the display with getDisplayRotation, and passes info.orientation and info.facing == CAMERA_FACING_FRONT to the existing three-argument method. For a front camera with sensor 270 on a display at rotation 0, it yields (360 - (270 + 0) % 360) % 360 = 90. That matches the worked example in the existing doc comment. The arithmetic stays in one place, and the new overload only supplies its inputs. The two overloads differ in their first parameter type (Display against int), so existing calls with three ints still resolve as before.

Reading the info for one id is repeated code. getCameras already builds a CameraInfo and fills it with Camera.getCameraInfo, and the overload and a mirroring check need the same steps. I am pulling this into a public getCameraInfo(int id) and having the getCameras loop call it, so its result and order stay the same. I am also adding isMirrored(int cameraId) for callers that only need the flip decision, for example to mirror a preview view. It treats front-facing cameras as mirrored, the same rule the overload uses.

Other approaches exist, but they fit less well. I could make getCameraIds() itself fall back to back cameras when there is no front one. That would silently change what a caller gets today, and the method's doc says it returns the front cameras, which the exam records. A caller checking for a front camera, or counting them, would be misled. Keeping the old methods exact and adding a separate lookup leaves every current call compiling and returning what it returns now.

Some comments need to change with this. The file header describes the id lookups and should now mention the fallback. The getCameraIds() doc should say that the list is empty on a device without a front camera and point to the fallback lookup. The new methods get their own doc comments, in the same "@return ..." style as the rest of the class.

Edge cases are few but worth stating. With no cameras, getCameraIds(front) is empty and getNumberOfCameras() is 0, so the lookup returns -1. The caller must not pass that to getCameraInfo, getDisplayOrientation(Display, int) or isMirrored, because Camera.getCameraInfo would reject it. I note the -1 in the doc and leave it to callers, as findFocusMode leaves its null to them. On a device with front and back cameras, findCameraId(true) returns the lowest front id, the same value getCameraIds().get(0) gives today, so switching a caller over changes nothing there. findCameraId(false) on a front-only device returns 0, the front camera, and the orientation overload then treats it as mirrored because its facing says so.

A test should cover the lookup against a faked camera set. Front and back cameras should give the front id for true and the back id for false. Back only should give 0 for true. No cameras should give -1. For orientation, a front camera with sensor 270 at ROTATION_0 should give 90, and a back camera with sensor 90 at ROTATION_0 should also give 90. That second case fails if mirroring leaks in, which is the bug the fallback would otherwise cause. A test should also check that getCameras still returns one info per id in id order, since the recorder relies on index equal to id.

Nothing about recordings changes. getOutputDir and getOutputFile are untouched, so directory layout and file names stay as the upload side expects. The new code calls only Camera and Display methods the file already uses, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers built on the android.hardware.Camera API. The id lookups read every
- * camera's info, the orientation helpers turn display and sensor angles into preview degrees, and
- * two path helpers name where recordings go without creating anything.
+ * camera's info and can fall back to a camera facing the other way, the orientation helpers turn
+ * display and sensor angles (or a camera's own info) into preview degrees, and two path helpers
+ * name where recordings go without creating anything.
  */
 package com.duolingo.testcenter.support;
 
@@ -27,15 +28,23 @@
         List<Camera.CameraInfo> cameras = new ArrayList<>();
         // Ids run from 0 upward, so a camera's list index is its id, which getCameraIds relies on.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(id, info);
-            cameras.add(info);
+            cameras.add(getCameraInfo(id));
         }
         return cameras;
     }
 
     /**
-     * @return Ids of the front cameras, which the exam records.
+     * @return Info of the camera with this id.
+     */
+    public static Camera.CameraInfo getCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
+     * @return Ids of the front cameras, which the exam records. Empty on a device without one; use
+     * findCameraId to fall back to another camera.
      */
     public static List<Integer> getCameraIds() {
         return getCameraIds(true);
@@ -54,6 +63,27 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * @return Id of the first camera facing the given way or, on a device with none, of the first
+     * camera of any facing; -1 if the device has no camera at all.
+     */
+    public static int findCameraId(boolean front) {
+        List<Integer> ids = getCameraIds(front);
+        if (!ids.isEmpty()) {
+            return ids.get(0);
+        }
+        // Id 0 is the first camera whatever its facing, since ids run from 0 upward.
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    /**
+     * @return Whether the image of the camera with this id is mirrored, which is so for front
+     * cameras.
+     */
+    public static boolean isMirrored(int cameraId) {
+        return getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -86,6 +116,17 @@
         // Adding 360 keeps the result non-negative: camera 90 with display 270 gives (90 - 270 +
         // 360) % 360 = 180.
         return (cameraOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the image of the camera with this id upright on the display,
+     * taking the sensor angle and the mirroring from the camera's own info, so a back camera picked
+     * as a fallback is not treated as mirrored.
+     */
+    public static int getDisplayOrientation(Display display, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        return getDisplayOrientation(getDisplayRotation(display), info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
